The line format's comparison against a property table repeats the same check for each of its ten properties: test whether the key is marked, then mark it again with the result. The conversion between points and EMUs is also written out separately for writing, comparing and reading the width, so one copy could drift from the others and make a freshly written width look different. Please state each rule once. Stored values and the marks left after a comparison must stay exactly as they are. Reading table values for unmarked properties during a comparison is acceptable.

The two comparison methods do one thing ten times over. For each property they ask `isModified` about a key and, only if it is marked, call `setModified` on that same key with the outcome of comparing the field with the table. What differs between the blocks is the key and the comparison. The guard and the call around them are boilerplate, and the key has to be typed twice in each block.

That double typing is the actual weakness. In `compareSecondary` the start and end blocks look nearly alike, and a block that tests `startJoinFlag` but updates `endJoinFlag` would compile and be easy to overlook. If the key is passed once, that particular mistake can no longer be written. The present lines are correct in this respect, so this is about making them harder to break and quicker to read.

The second repetition is the width conversion. `writeMain` stores `(int) (widthPoints * 12700d)`, `compareMain` repeats that expression to compare with property 459, and `readWidthPoints` divides by the same literal. Writing and comparing must truncate identically. If someone switched the write to rounding and forgot the comparison, a width that had just been written could fail to match its own stored value, and its mark would be cleared.

I want a small private method, `keepMarkIfEqual`, that takes the key and the result of the comparison and holds the guard. Each property then becomes one statement. For the width, `widthToEmus` does the multiplication and the truncation for both the write and the comparison, and `EMUS_PER_POINT` is shared with the division on the way back. The comparison goes through the same conversion as the write, which is the property worth protecting.

Folding the guard into the argument, as in `setModified(key, isModified(key) && ...)`, would also shorten the blocks. I decide against it because it still names the key twice, and it calls `setModified` with false on keys that are not marked, where today no call is made at all. That is probably harmless, but keeping the explicit `if` in the helper means I don't have to rely on it. Separate helpers for caps, joins and dashes would serve only two calls each and would bring back three copies of the guard.

One consequence needs stating plainly. The comparison becomes an argument, so it is evaluated before the guard runs, and the table is asked for a value even when the key is unmarked. The result is then ignored. These are plain value lookups, and the read path probably makes the same lookups without any guard, so I accept the extra calls in exchange for the simpler shape. Deferring them with a supplier per property would add more machinery than the repetition it replaces.

Take a marked width of 0.75 points against a table holding 9525 in property 459. Today the block computes 0.75 times 12700, truncates to 9525, finds it equal and sets the mark to true. With the helper, `widthToEmus(0.75)` gives 9525, the comparison is true, and `keepMarkIfEqual` finds the key marked and sets it to true. Against a stored 12700 the comparison is false in both forms and the mark is cleared. If the width key is unmarked, neither form calls `setModified`, whatever the table holds.

The start cap behaves the same way. With `startCap` at `CAP_TYPE_1`, its key marked, and a table value that `toCapType` turns into `CAP_TYPE_2`, the identity test fails and the mark goes from true to false under both shapes. The comparisons themselves, including the identity test on the style through `readStyle`, are carried over untouched, as are all the property ids. The division in `readWidthPoints` still uses a double with the value 12700, so 9525 still reads as 0.75.

The helper's key parameter is typed as `PropertyGroup.Key`. That is probably the type the base class accepts for `isModified` and `setModified`, and the compiler will settle it straight away. Both helpers and the constant stay private, so the signatures of the comparison methods are unaffected. The explanation of how marks are treated belongs with the helper now, while the remarks on the truncated width and on identity comparison stay beside the properties they describe.

Tests should pin down the marks more than the structure. For each of the ten keys, I would check that a marked key with an equal value stays marked, a marked key with a different value is cleared, and an unmarked key stays unmarked even when the table happens to match. For the width, writing a fractional value such as 1.00005 points, which truncates to 12700, and then comparing against the same table should leave the mark in place, since that is where a mismatch between the two conversions would show.

@@ -22,6 +22,8 @@
    extends FormatBase
    implements LineFormat
 {
+   private static final double EMUS_PER_POINT = 12700d;
+
    private LineStyle style;
    private LineCap startCap;
    private LineJoin startJoin;
@@ -160,10 +162,7 @@
          pt.setValue((short) 448, weightCode);
       }
       if (isModified(widthFlag)) {
-         //
-         // Points to EMUs, 12700 per point.
-         //
-         pt.setValue((short) 459, (int) (widthPoints * 12700d));
+         pt.setValue((short) 459, widthToEmus(widthPoints));
       }
       if (isModified(styleFlag)) {
          pt.setValue((short) 462, style.getValue());
@@ -235,43 +234,28 @@
    }
 
    public void compareMain(PropertyTable pt) {
-      if (isModified(visibleFlag)) {
-         // Each key that is still marked is set to the result of comparing the field with the
-         // table value; unmarked keys are left alone.
-         setModified(visibleFlag, visible == pt.getBit((short) 508));
-      }
-      if (isModified(weightFlag)) {
-         setModified(weightFlag, weightCode == pt.getRaw((short) 448));
-      }
-      if (isModified(widthFlag)) {
-         // This compares the truncated EMU count, so 0.75 points matches a stored 9525.
-         setModified(widthFlag, (int) (widthPoints * 12700d) == pt.getRaw((short) 459));
-      }
-
-      if (isModified(styleFlag)) {
-         // Identity comparison works because readStyle returns one of the shared constants.
-         setModified(styleFlag, style == readStyle(pt));
-      }
+      keepMarkIfEqual(visibleFlag, visible == pt.getBit((short) 508));
+      keepMarkIfEqual(weightFlag, weightCode == pt.getRaw((short) 448));
+      // This compares the truncated EMU count, so 0.75 points matches a stored 9525.
+      keepMarkIfEqual(widthFlag, widthToEmus(widthPoints) == pt.getRaw((short) 459));
+      // Identity comparison works because readStyle returns one of the shared constants.
+      keepMarkIfEqual(styleFlag, style == readStyle(pt));
    }
 
    public void compareSecondary(PropertyTable pt) {
-      if (isModified(startCapFlag)) {
-         setModified(startCapFlag, startCap == toCapType(pt.getRaw((short) 467)));
-      }
-      if (isModified(startJoinFlag)) {
-         setModified(startJoinFlag, startJoin == toJoinType(pt.getRaw((short) 464)));
-      }
-      if (isModified(startDashFlag)) {
-         setModified(startDashFlag, startDash == toDashType(pt.getRaw((short) 466)));
-      }
-      if (isModified(endCapFlag)) {
-         setModified(endCapFlag, endCap == toCapType(pt.getRaw((short) 469)));
-      }
-      if (isModified(endJoinFlag)) {
-         setModified(endJoinFlag, endJoin == toJoinType(pt.getRaw((short) 465)));
-      }
-      if (isModified(endDashFlag)) {
-         setModified(endDashFlag, endDash == toDashType(pt.getRaw((short) 468)));
+      keepMarkIfEqual(startCapFlag, startCap == toCapType(pt.getRaw((short) 467)));
+      keepMarkIfEqual(startJoinFlag, startJoin == toJoinType(pt.getRaw((short) 464)));
+      keepMarkIfEqual(startDashFlag, startDash == toDashType(pt.getRaw((short) 466)));
+      keepMarkIfEqual(endCapFlag, endCap == toCapType(pt.getRaw((short) 469)));
+      keepMarkIfEqual(endJoinFlag, endJoin == toJoinType(pt.getRaw((short) 465)));
+      keepMarkIfEqual(endDashFlag, endDash == toDashType(pt.getRaw((short) 468)));
+   }
+
+   private void keepMarkIfEqual(PropertyGroup.Key key, boolean equal) {
+      // A key that is still marked is set to the result of comparing the field with the table
+      // value; unmarked keys are left alone.
+      if (isModified(key)) {
+         setModified(key, equal);
       }
    }
 
@@ -281,7 +265,12 @@
    private static double
       readWidthPoints(PropertyTable pt) {
       // For example, 9525 gives 0.75 points and 12700 gives 1.0.
-      return pt.getRaw((short) 459) / (12700d);
+      return pt.getRaw((short) 459) / EMUS_PER_POINT;
+   }
+
+   private static int widthToEmus(double points) {
+      // The table holds whole EMUs; any fraction is cut off, not rounded.
+      return (int) (points * EMUS_PER_POINT);
    }
 
    private static LineCap toCapType(int v) {
